Rows without a location always get the tag 活动, whichever list they appear in. Let a list choose its own fallback tag for such rows, or have no tag at all. Lists that choose nothing must look as they do today.

At present fillData makes tagTv visible on every bind, then writes the location if there is one and the literal 活动 if the location is null or empty. That literal is fixed inside the holder, so a list has no say in it. The holder is bound from several adapters, search results among them, and 活动 is probably not the right word in all of them. An adapter can only overwrite tagTv after binding, and to do that correctly it has to repeat the location check itself.

I keep the decision in the holder and make only the fallback configurable, through a field that starts as 活动 and a setter. An extra fillData parameter would be the other route, but fillData overrides the base method and adapters call it with just the news item, so a per-holder setting fits better. A wording choice belongs to the list and not to each item, so setting it once after creating the holder is enough.

An empty fallback needs care. Writing an empty string into a visible tag could leave a blank badge, so when neither a location nor a fallback exists the view becomes GONE. Because rows are recycled, visibility has to be assigned in both directions on every bind; otherwise a row hidden once would stay hidden for a later item that has a location. Whether the row layout closes up neatly around a GONE tag still has to be checked on a device.

With the default setting, location "合肥" gives a visible "合肥" and a null location gives a visible 活动, both now and afterwards. With the fallback set to "专题", a null location gives "专题" while "合肥" still wins. With a null fallback, a null location hides the tag. A test should pin these cases, plus rebinding one holder from an item without a location to one with it, under a null fallback, and seeing the tag return.

@@ -35,6 +35,8 @@
     public TextView tagTv;
     public RelativeLayout moreRl;
     public ImageView interestIv;
+    // Tag text for items without a location.
+    private String defaultTag = "活动";
 
     /**
      * Both constructors find the same views. This one casts explicitly and passes the DbFunction
@@ -88,16 +90,21 @@
         Glide.with(context).load(imgUrl).placeholder(R.mipmap.default_long).into(ivImgNewsVoice);
         String locationHlc = news.getLocation();
 
-        // The tag is made visible on every bind. It shows the location when one is set, and 活动
-        // when the location is null or empty.
-        tagTv.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(locationHlc)) {
-            tagTv.setText(news.getLocation());
-        } else {
-            tagTv.setText("活动");
-        }
+        // The tag shows the location when one is set, and the default tag otherwise. Its
+        // visibility is set on every bind, since a recycled row may have been hidden before.
+        String tag = TextUtils.isEmpty(locationHlc) ? defaultTag : locationHlc;
+        tagTv.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        tagTv.setText(tag);
         String source = news.getSource();
         // A null or empty source falls back to the fixed label 合新闻.
         tvTagNewsVoice.setText(TextUtils.isEmpty(source) ? "合新闻" : source);
     }
+
+    /**
+     * Sets the tag for items without a location, 活动 unless changed. Null or empty hides the tag
+     * on those items. Takes effect from the next fillData.
+     */
+    public void setDefaultTag(String defaultTag) {
+        this.defaultTag = defaultTag;
+    }
 }
